The full constructor of MyQuizItemBean stores the match's own data in the middle of the quiz record's data. Converting the match id and parsing the game time, with their explanations, sit between the record's type and its result, so it is hard to see which values belong together. Make the constructor read as a short outline, with the match data handled as one unit. Callers must notice no difference.

The constructor stores id and type, then spends seven assignments on the match: mid, gtime, hn, an, gstate, la and lb. After that it returns to the record with result, winMBeanCount and sevenAward. Two of the seven are more than plain copies. The match id arrives as an int and is kept as text, and the game time string becomes a DateTime. Each carries a two-line comment, so the densest part of the constructor concerns the match and interrupts the story of the record.

I want those seven assignments in a private method, fillMatch, called from the spot where they stand now. The group is not arbitrary: the cash guess loader also sets mid, gtime, gstate, hn, an, la and lb one after another on its items, so they probably do travel together. The remaining constructor lines are direct copies and gain nothing from being moved, so I leave them in place. Calling the existing setters from the constructor would be the other obvious route, but those are public and could be overridden, so construction would then run a subclass's code. A private method has no such risk.

I also considered making the method public so that loaders could share it. That widens the class for a need nobody has stated, and for a serializable class it has a cost: when no explicit serial version is declared, the default one is computed from non-private methods among other things. A private method stays out of that computation, so previously serialized beans are not put at risk. For the same reason I add no field.

Behaviour should be identical. With matchId 42, the present line gives mid the text "42"; the new method evaluates the same expression and gives "42" as well. With la 2 and lb 1, both forms store 2 in la and 1 in lb. The game time is still parsed exactly once, at the same point between type and result, and a null or malformed string still goes straight to DateTime, so whatever that class does with it reaches the caller as before. The fields can be assigned from a method because they are ordinary mutable ones, as the loader's setter calls already imply.

The real hazard is argument order. hn and an are both strings, while matchId, gstate, la and lb are all ints, so a swapped pair would compile without complaint. I keep the method's parameters in the order in which the assignments run today, which makes the call easy to check by eye. A test should build a bean through the full constructor with a different value for each of these, for example 42, 3, 2 and 1 for the ints and two distinct names, then read every field back. It should also compare gtime with a DateTime built from the same string.

@@ -94,6 +94,30 @@
         super();
         this.id = id;
         this.type = type;
+        fillMatch(matchId, gTime, hn, an, gstate, la, lb);
+        this.result = result;
+        this.winMBeanCount = winMBeanCount;
+        this.sevenAward = sevenAward;
+        this.userQuizList = userQuizList;
+        this.total = total;
+        this.win = win;
+        this.loss = loss;
+        this.draw = draw;
+    }
+
+    /**
+     * Leaves object fields null and numbers 0 or false, so a bean made this way holds data only
+     * after its setters run.
+     */
+    public MyQuizItemBean() {
+    }
+
+    /**
+     * Stores the match part of the record for the full constructor, converting the match id and
+     * the game time on the way. Private, so no subclass can change what construction does.
+     */
+    private void fillMatch(int matchId, String gTime, String hn, String an,
+            int gstate, int la, int lb) {
         // The match id arrives as an int but is stored as text, the same form setMid takes; for
         // example 42 becomes "42".
         this.mid = "" + matchId;
@@ -105,21 +129,6 @@
         this.gstate = gstate;
         this.la = la;
         this.lb = lb;
-        this.result = result;
-        this.winMBeanCount = winMBeanCount;
-        this.sevenAward = sevenAward;
-        this.userQuizList = userQuizList;
-        this.total = total;
-        this.win = win;
-        this.loss = loss;
-        this.draw = draw;
-    }
-
-    /**
-     * Leaves object fields null and numbers 0 or false, so a bean made this way holds data only
-     * after its setters run.
-     */
-    public MyQuizItemBean() {
     }
 
     @Override
